A presence query travels on one online player's connection, and the proxy's reply can only come back on that same connection. If that player logs out while the query is in flight, the reply can never arrive. The caller then waits out the whole request timeout and loses every remote result, even when other players are still online and could carry the query.

Presence lookups should survive their carrier leaving. The query should continue through another online player within the original deadline. When nobody else can carry it, it should give up at once with the local results instead of waiting for a reply that cannot come.

Today `findPresence` answers local players directly and bundles everyone else into one `presence.request` envelope. It sends that envelope on `firstCarrier()`. The carrier is both the actor and the only recipient, so the proxy's `presence.response` can only pass the recipient check in `onPluginMessageReceived` if it comes back on the carrier's connection. The future is stored in `presenceRequests` under the outgoing event id, and `timeout` removes and fails it after `requestTimeoutMillis`.

The weak spot is the gap between sending and the reply. A player who disconnects in that gap takes the only return path with them. Nothing in the class notices the departure, so the entry sits in `presenceRequests` until the delayed task fires. It then completes with a `TimeoutException`, which `exceptionally(ignored -> Map.of())` turns into a local-only answer. With the default 750 ms, a carrier that leaves 100 ms after the request still costs the caller 650 ms more of waiting, and the remote players are dropped from the result. On a busy server that is pointless, because another online player could have carried the query.

I want the service to watch for player departures and move affected presence queries to another carrier. That means the class becomes a Bukkit `Listener` with a quit handler at `MONITOR` priority, since it only observes. The constructor registers it next to the channel registrations. `close()` calls `HandlerList.unregisterAll(this)` so a closed instance stops reacting, and the quit handler also returns early when `closed` is set. RCore constructs the service once and closes it, so registering in the constructor matches its lifecycle.

To move a query, the service has to know two things per pending entry: which carrier it rides on and which players it asked about. A bare future in the map holds neither. I am replacing the map's value with a small private record, `PendingPresence`, holding the carrier UUID, the requested players, a failover count and the future. Transfer requests keep their plain future map and the generic `timeout` helper.

I am deliberately leaving transfers alone. In a transfer the carrier is the player being moved. Their departure from this backend may well be the transfer succeeding, so treating it as a lost carrier would be a guess about the proxy's behaviour. Only presence queries have an arbitrary carrier that can be swapped without changing meaning.

Building and sending the envelope moves into `sendPresenceRequest`, which both the first send and every failover use. The envelope is the same as before: control module, `presence.request`, carrier as actor and sole recipient, and the comma-joined `players` payload. So nothing on the wire changes. A moved query is an ordinary new request with a fresh event id. The proxy answers it with that id as `request_id`, and `handleControl` finds it by that id as usual.

The deadline needs care. If each failover scheduled its own timeout, a query that moved twice could keep the caller waiting three times as long. I want one deadline per query, counted from the original call. The presence timeout therefore no longer looks the entry up by event id, because the id changes on failover. It completes the future exceptionally first and then removes any entry whose future is that one.

The completion order matters because of a race with a failover running on the main thread at the same moment. `sendPresenceRequest` puts the new entry and then checks `future.isDone()`. If the deadline has already completed the future, the fresh entry is removed again and nothing is sent. Completing first and sweeping second means every interleaving ends with no stale entry. Either the sweep sees the new entry, or the failover sees the completed future.

In the quit handler, each pending presence entry whose carrier is the leaving player is taken out with the two-argument `remove`. That way a reply or the deadline that got there first wins, and a future that is already done is simply dropped. A replacement carrier must not be the leaving player, who is still in `getOnlinePlayers()` during the quit event. So `firstCarrier` gains an overload that skips one UUID, and the no-argument form delegates with `null`, which matches nobody. Other uses of `firstCarrier()` keep choosing exactly as before.

When no other player is online, the query cannot proceed. Rather than waiting out the deadline, it fails immediately with an `IllegalStateException`. The existing `exceptionally` mapping still turns that into the local-only result, so callers see the same answer they would get after a timeout, only sooner.

Chains of departures are capped by a new constant allowing three moves. A query whose fourth carrier also leaves fails on the spot. The deadline bounds the wait anyway, but the cap keeps a wave of logouts from producing a burst of re-sent requests. If sending on the new carrier throws, the entry has to go too, or it would linger with nobody to time it out. `sendPresenceRequest` removes its own entry and rethrows, and the quit handler turns the exception into an exceptional completion. In `findPresence` the exception still propagates as it does today.

`handleControl` now unwraps the record before completing the future. `close()` cancels the record's future, so the close-time behaviour of presence callers stays local-only. The comment on the pending maps is updated to say that a departing carrier can move a presence entry to a new id.

Some edge cases remain. The carrier chosen in `findPresence` could itself be in the middle of quitting when the lookup starts, because other quit handlers may issue lookups. If our handler has already run, that query waits for the deadline as before. That is rare and no worse than today. Iterating the concurrent map while the handler inserts replacement entries is safe. Any new entry it meets has a different carrier and is skipped. Players who leave while being asked about are unaffected, since they are only payload.

Example one, with the default timeout of 750 ms: carrier A sends at t=0 and quits at t=100 while B is online. Today the caller gets local results only at t=750. With the new code the request is reissued on B at t=100 with `failovers` 1, and a reply before t=750 merges B's snapshots into the result. Example two: A is alone and quits at t=100. Today the caller waits until t=750. Now the future fails at t=100 and the caller gets the local map at once.

A test should cover four things. First, the reissued envelope goes to the remaining player with that player as sole recipient and the same `players` payload. Second, a reply to the new id completes the original caller's future. Third, the deadline still fires at the original time after one failover. Fourth, with no other player online the result is local-only without waiting, and after `close()` a quit event does nothing.

@@ -46,11 +46,16 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.plugin.messaging.PluginMessageListener;
 import org.jetbrains.annotations.NotNull;
 
-public final class PluginMessagingProxyService implements ProxyService, PluginMessageListener, AutoCloseable {
+public final class PluginMessagingProxyService implements ProxyService, PluginMessageListener, Listener, AutoCloseable {
 
     /**
      * Used when network.channel is missing or blank.
@@ -79,6 +84,11 @@
      * can still pass.
      */
     private static final int MINIMUM_SECRET_BYTES = 16;
+    /**
+     * How often one presence query may move to another carrier after its carrier leaves; the next
+     * departure fails it at once.
+     */
+    private static final int MAXIMUM_CARRIER_FAILOVERS = 3;
 
     private final JavaPlugin plugin;
     private final String channel;
@@ -94,10 +104,22 @@
      */
     private final Map<UUID, Long> receivedEvents = new ConcurrentHashMap<>();
     /**
+     * A presence query in flight: the carrier its request rides on, the players it asks about,
+     * how often it has already moved to another carrier and the future the reply completes.
+     */
+    private record PendingPresence(
+            UUID carrierUuid,
+            List<UUID> players,
+            int failovers,
+            CompletableFuture<Map<UUID, PlayerPresenceSnapshot>> future) {
+    }
+
+    /**
      * Pending queries keyed by the outgoing event id; whichever comes first, the matching reply or
-     * the timeout, removes the entry.
-     */
-    private final Map<UUID, CompletableFuture<Map<UUID, PlayerPresenceSnapshot>>> presenceRequests = new ConcurrentHashMap<>();
+     * the timeout, removes the entry. A presence entry whose carrier leaves is moved to a new
+     * carrier under a new event id.
+     */
+    private final Map<UUID, PendingPresence> presenceRequests = new ConcurrentHashMap<>();
     private final Map<UUID, CompletableFuture<Boolean>> transferRequests = new ConcurrentHashMap<>();
     /**
      * Epoch millis of the last accepted inbound message; zero means none yet, which networkHealth
@@ -136,6 +158,9 @@
         // routes messages to onPluginMessageReceived.
         plugin.getServer().getMessenger().registerOutgoingPluginChannel(plugin, channel);
         plugin.getServer().getMessenger().registerIncomingPluginChannel(plugin, channel, this);
+        // Carrier departures are watched so that presence queries riding on them can move to
+        // another online player.
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
     /**
@@ -208,23 +233,9 @@
             return CompletableFuture.completedFuture(Map.copyOf(local));
         }
 
-        // The carrier is both actor and only recipient, so the reply comes back on its connection
-        // and passes the recipient check on receipt; the players are sent as one comma-joined list
-        // of UUID strings.
-        final NetworkEventEnvelope request = NetworkEventEnvelope.create(
-                networkId,
-                CONTROL_MODULE,
-                PRESENCE_REQUEST,
-                carrier.getUniqueId(),
-                List.of(carrier.getUniqueId()),
-                routeId,
-                0L,
-                Map.of("players", remote.stream().map(UUID::toString).collect(Collectors.joining(","))));
         final CompletableFuture<Map<UUID, PlayerPresenceSnapshot>> future = new CompletableFuture<>();
-        // Registered before sending so that a fast reply finds the future.
-        presenceRequests.put(request.eventId(), future);
-        send(carrier, request);
-        timeout(request.eventId(), future, presenceRequests);
+        sendPresenceRequest(carrier, List.copyOf(remote), 0, future);
+        presenceTimeout(future);
 
         // A timeout or cancellation becomes an empty remote map, so the caller still gets the
         // local results instead of an error.
@@ -439,7 +450,9 @@
             return false;
         }
         if (PRESENCE_RESPONSE.equals(envelope.eventType())) {
-            final CompletableFuture<Map<UUID, PlayerPresenceSnapshot>> future = presenceRequests.remove(requestId);
+            final PendingPresence pending = presenceRequests.remove(requestId);
+            final CompletableFuture<Map<UUID, PlayerPresenceSnapshot>> future =
+                    pending == null ? null : pending.future();
             if (future != null) {
                 final Map<UUID, PlayerPresenceSnapshot> snapshots = new LinkedHashMap<>();
                 final long now = System.currentTimeMillis();
@@ -496,9 +509,91 @@
                 Map.of()));
     }
 
+    /**
+     * Moves presence queries carried by a leaving player to another online player, or fails them
+     * at once when none is left or they have moved too often; the caller still receives the local
+     * results either way.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(final PlayerQuitEvent event) {
+        if (closed) {
+            return;
+        }
+        final UUID leaving = event.getPlayer().getUniqueId();
+        presenceRequests.forEach((requestId, pending) -> {
+            // The two-argument remove lets a reply or the deadline that came first win.
+            if (!pending.carrierUuid().equals(leaving) || !presenceRequests.remove(requestId, pending)
+                    || pending.future().isDone()) {
+                return;
+            }
+            final Player carrier = firstCarrier(leaving);
+            if (carrier == null || pending.failovers() >= MAXIMUM_CARRIER_FAILOVERS) {
+                pending.future().completeExceptionally(new IllegalStateException("presence carrier disconnected"));
+                return;
+            }
+            try {
+                sendPresenceRequest(carrier, pending.players(), pending.failovers() + 1, pending.future());
+            } catch (final RuntimeException exception) {
+                pending.future().completeExceptionally(exception);
+            }
+        });
+    }
+
+    private void sendPresenceRequest(
+            final Player carrier,
+            final List<UUID> players,
+            final int failovers,
+            final CompletableFuture<Map<UUID, PlayerPresenceSnapshot>> future) {
+        // The carrier is both actor and only recipient, so the reply comes back on its connection
+        // and passes the recipient check on receipt; the players are sent as one comma-joined list
+        // of UUID strings.
+        final NetworkEventEnvelope request = NetworkEventEnvelope.create(
+                networkId,
+                CONTROL_MODULE,
+                PRESENCE_REQUEST,
+                carrier.getUniqueId(),
+                List.of(carrier.getUniqueId()),
+                routeId,
+                0L,
+                Map.of("players", players.stream().map(UUID::toString).collect(Collectors.joining(","))));
+        // Registered before sending so that a fast reply finds the entry.
+        presenceRequests.put(request.eventId(), new PendingPresence(carrier.getUniqueId(), players, failovers, future));
+        // The deadline may have passed while the query was being moved; the fresh entry must not
+        // stay behind.
+        if (future.isDone()) {
+            presenceRequests.remove(request.eventId());
+            return;
+        }
+        try {
+            send(carrier, request);
+        } catch (final RuntimeException exception) {
+            presenceRequests.remove(request.eventId());
+            throw exception;
+        }
+    }
+
+    private void presenceTimeout(final CompletableFuture<Map<UUID, PlayerPresenceSnapshot>> future) {
+        CompletableFuture
+                .delayedExecutor(requestTimeoutMillis, TimeUnit.MILLISECONDS)
+                .execute(() -> {
+                    // One deadline covers the whole query however often it changed carrier, so the
+                    // entry is found by its future; completing first lets a concurrent move see it.
+                    future.completeExceptionally(new TimeoutException("network request timed out"));
+                    presenceRequests.values().removeIf(pending -> pending.future() == future);
+                });
+    }
+
     private Player firstCarrier() {
-        // Any online player will do; null when the server is empty.
-        return Bukkit.getOnlinePlayers().stream().findFirst().orElse(null);
+        return firstCarrier(null);
+    }
+
+    private Player firstCarrier(final UUID excluded) {
+        // Any online player will do except the excluded one, such as a player who is leaving;
+        // null when nobody else is online.
+        return Bukkit.getOnlinePlayers().stream()
+                .filter(player -> !player.getUniqueId().equals(excluded))
+                .findFirst()
+                .orElse(null);
     }
 
     private <T> void timeout(
@@ -545,9 +640,10 @@
         closed = true;
         plugin.getServer().getMessenger().unregisterIncomingPluginChannel(plugin, channel, this);
         plugin.getServer().getMessenger().unregisterOutgoingPluginChannel(plugin, channel);
+        HandlerList.unregisterAll(this);
         // Cancelling completes the pending futures exceptionally, so the callers' mappings turn
         // them into local-only presence or a false transfer.
-        presenceRequests.values().forEach(future -> future.cancel(false));
+        presenceRequests.values().forEach(pending -> pending.future().cancel(false));
         transferRequests.values().forEach(future -> future.cancel(false));
         presenceRequests.clear();
         transferRequests.clear();
